When the SMB connection drops while a list of file paths is being turned into file entries, every remaining metadata lookup fails in turn. Each of those files comes back with size 0 and modification time 0, and each entry is tied to the dead share. Directory listing already recovers from the same situation by reconnecting once and retrying. Metadata lookups for explicit file paths should recover the same way: reconnect, retry the failed file, and build the remaining entries on the working share. The scan should not try to reconnect over and over once reconnecting has failed.

Today `toFileEntries` walks the given paths and normalises each one to a UNC path. It then calls `share.getFileInformation(uncPath)` inside a try block. Any exception is logged as "SMB getFileInfo failed for …", and the file is still added with `sizeBytes` and `modMillis` left at 0. Each `SmbFile2` is built with the `share` argument that came in. Nothing in that path checks what kind of failure happened.

`scanDirectory` handles the same kind of failure for directory listings. On a first failure that `isConnectionError` classifies as a dropped connection, it calls `reconnect(logger)`. If that returns a share, the share is stored in the `ShareHolder`, and the listing is retried once. Later entries and deeper recursion then use the fresh share through `holder.share`. The class javadoc even says that reconnection applies while listing a directory. The explicit-path entry point has none of this. If the session dies after the first of twenty paths, the other nineteen each produce a log line and a zero-sized, zero-dated entry whose share can no longer read anything.

Take an example. `paths` holds "smb://host/photos/a.jpg" and "smb://host/photos/b.jpg", and `getFileInformation` throws with a message containing "STATUS_USER_SESSION_DELETED" for both. Today the result is two entries, each with size 0 and modification time 0, both bound to the original share, plus two "getFileInfo failed" log lines. After the change, "a.jpg" hits the error, `isConnectionError` returns true, and `reconnect` returns a fresh share. The lookup for "a.jpg" is repeated on that share and, if it succeeds, yields the real size and time. "b.jpg" is then looked up directly on the fresh share. Both entries carry the fresh share.

I reuse the existing pieces rather than inventing parallel ones. `ShareHolder` already exists as the mutable reference for exactly this purpose. `isConnectionError` and `reconnect` already hold the classification and the recovery logic. So `toFileEntries` creates a holder around the incoming share, and every lookup and every `SmbFile2` constructor call goes through `holder.share`. A fresh share found while handling one path is then used for all later paths. I considered writing a separate retry helper that takes a share and returns one. The holder pattern is already the file's idiom, though, and keeping both entry points on it makes them easy to compare.

The retry shape mirrors the loop in `scanDirectory`: at most two attempts, and a reconnect only on the first attempt when the error looks like a dropped connection. Any other failure, such as a missing file, ends the loop at once and falls back to the existing behaviour of size 0 and time 0. The final log line keeps its text "SMB getFileInfo failed for <path>: <message>" and reports the last error, so a failed retry shows the retry's error rather than the first one.

One difference from directory scanning is deliberate. A directory scan reconnects at most once per directory, and the number of directories is usually small. A path list can be long, though. If the server is really gone, a reconnect attempt per path would mean one full connection attempt per file, each failing slowly. So I keep a flag for the whole call. Once `reconnect` has returned null, later connection errors in the same call are only logged, and the loop moves on without another attempt. A successful reconnect does not set the flag. If the fresh session later drops too, the next failing path may try again, which matches how `scanDirectory` treats each directory separately.

The metadata values need care. The current code assigns `modMillis` first and then `sizeBytes`. A throw between the two would leave a half-filled pair, and with a retry that pair could outlive the failure. I read both values into locals inside the try and assign them to the outer variables only after both are read. A failed attempt therefore leaves the 0/0 defaults untouched.

Entries created before a reconnect still hold the old share. That matches `scanDirectory`, where files collected before a reconnect also keep the share they were built with. Rebuilding earlier entries would change the list after the fact and is outside this task. I note it in the javadoc so callers are not surprised.

The contract toward callers stays the same. The method still returns exactly one entry per input path, in input order, never null. The one call site passes `conn.getDiskShare()` along with the server, share name and logger, and it compiles and behaves as before when nothing goes wrong. The only visible differences are better metadata after a drop, entries bound to the reconnected share, and the new reconnect log lines. `reconnect` acts on the shared connection singleton, so it probably also replaces the share that other code would get from `getDiskShare()` afterwards. That is already true for listing.

The comments need updates. The class javadoc must say that metadata lookups are retried too. The comment on `ShareHolder` says all recursion levels of one scan share the holder, which becomes incomplete once `toFileEntries` uses it, so I reword it. The `toFileEntries` javadoc gains a sentence on reconnect behaviour and on which share the entries hold. The comment above the try already says a failed lookup still adds the file with zeroes. That stays true, and I extend it to cover the retry.

The log wording for the reconnect notice follows the existing listing message, including its language, so that both paths read alike in the same log. It names the UNC path, since that is what is passed to the server.

A test should pin down several things with a stubbed share. When the first call throws a connection-looking error and the reconnected share answers, the entry gets the real size and time and references the new share. When reconnect fails, later connection errors in the same call do not trigger further reconnects. A non-connection error, such as one whose message contains none of the matched tokens, makes no reconnect attempt and yields 0/0. And the result size always equals the number of input paths.

@@ -24,8 +24,9 @@
  *   <li>Recursively listing files in a folder on the share</li>
  * </ul>
  *
- * On connection errors while listing a directory, the share connection is
- * reconnected once and the listing retried.
+ * On connection errors while listing a directory or while fetching metadata for
+ * an explicit file path, the share connection is reconnected once and the
+ * failed operation retried on the fresh share.
  */
 public abstract class FileScanner {
 
@@ -39,6 +40,12 @@
      * @param shareName the share name
      * @param logger   logger for diagnostic messages (may be null)
      * @return list of SmbFile2 objects (never null)
+     *
+     * If a metadata lookup fails because the connection was dropped, the share is
+     * reconnected and the lookup retried once. Entries created after a successful
+     * reconnect refer to the fresh share; entries created before it keep the share
+     * they were built with. After a failed reconnect, no further reconnects are
+     * attempted during the same call.
      */
     public static ArrayList<SmbFile2> toFileEntries(DiskShare share, List<String> paths, String host, String shareName, FileLogger logger) {
         ArrayList<SmbFile2> result = new ArrayList<>();
@@ -46,6 +53,11 @@
         // Extract the relative path within the share, e.g.:
         // "smb://host/photos/2024/IMG.jpg" → "2024\IMG.jpg"
         String prefix = "smb://" + host + "/" + shareName + "/";
+
+        // Hold the share in a mutable holder so a reconnect applies to all following paths
+        ShareHolder holder = new ShareHolder(share);
+        // Set once reconnecting has failed, so a dead server is not retried for every path
+        boolean reconnectFailed = false;
 
         // paths must not be null. Each entry yields exactly one result, in input order.
         for (String path : paths) {
@@ -84,17 +96,35 @@
             long sizeBytes = 0;
             long modMillis = 0;
 
-            // A failed lookup still adds the file, with size 0 and modification time 0.
-            try {
-                FileAllInformation info = share.getFileInformation(uncPath);
-                modMillis = info.getBasicInformation().getLastWriteTime().toEpochMillis();
-                sizeBytes = info.getStandardInformation().getEndOfFile();
-            } catch (Exception e) {
-                if (logger != null)
-                    logger.log("SMB getFileInfo failed for " + uncPath + ": " + e.getMessage());
-            }
-
-            result.add(new SmbFile2(share, uncPath, fileName, modMillis, sizeBytes, logger));
+            // A failed lookup still adds the file, with size 0 and modification time 0. A lookup
+            // that fails with a dropped connection is retried once on a reconnected share.
+            Exception lastError = null;
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    FileAllInformation info = holder.share.getFileInformation(uncPath);
+                    // Read both values before assigning, so a failed attempt leaves 0/0 intact
+                    long readMillis = info.getBasicInformation().getLastWriteTime().toEpochMillis();
+                    long readSize = info.getStandardInformation().getEndOfFile();
+                    modMillis = readMillis;
+                    sizeBytes = readSize;
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    if (attempt == 0 && !reconnectFailed && isConnectionError(e)) {
+                        if (logger != null) logger.log("SMB getFileInfo-Verbindung verloren bei '" + uncPath + "': " + e.getMessage() + " – versuche Reconnect");
+                        DiskShare fresh = reconnect(logger);
+                        if (fresh != null) { holder.share = fresh; continue; }
+                        reconnectFailed = true;
+                    }
+                    break;
+                }
+            }
+
+            if (lastError != null && logger != null)
+                logger.log("SMB getFileInfo failed for " + uncPath + ": " + lastError.getMessage());
+
+            result.add(new SmbFile2(holder.share, uncPath, fileName, modMillis, sizeBytes, logger));
         }
 
         return result;
@@ -270,13 +300,13 @@
     }
 
     /**
-     * A mutable container for a DiskShare reference so that nested scanDirectory calls
-     * pick up a new reconnected share instance.
+     * A mutable container for a DiskShare reference so that nested scanDirectory calls,
+     * and later paths in toFileEntries, pick up a new reconnected share instance.
      */
     private static class ShareHolder {
         /**
-         * All recursion levels of one scan share this holder. The field is reassigned when a
-         * reconnect succeeds.
+         * All recursion levels of one scan, or all paths of one toFileEntries call, share this
+         * holder. The field is reassigned when a reconnect succeeds.
          */
         DiskShare share;
         ShareHolder(DiskShare share) { this.share = share; }
